The trade tests leave most of the mod's listings unexercised. Only the few offers looked up by result item are ever built. The rest are counted but never called, so a listing that throws, returns nothing, or yields an empty stack would pass unnoticed. The counting test also has blind spots: a profession missing from the server, a level outside 1 to 5, or an extra wandering trader level would all slip through. Lookups also hide a second listing that gives the same result. I want every listing the server holds to be built and checked, and these gaps closed.

Today the class has two tests over one shared server. The first test builds a handful of offers through find. It takes the platinum pickaxe from level 3 of the mod's profession, one offer each from level 1 of two vanilla professions, and one offer from each of the two wandering trader levels. It then compares cost stacks and, for the book, the stored enchantment. The second test only counts listings per profession and level. find calls the listings in the level it is given only up to the first match, because the stream stops at findFirst, so a listing is only ever invoked if it sits at a level that find is pointed at.

A concrete count shows the gap. The expected map gives the platinum profession 4, 1, 6, 4 and 0 listings, f_35598_ gets 1, 1 and 1, and f_35594_ gets 1. The wandering trader holds 3 and 2. That is 24 listings. find is pointed at platinum level 3 (6 listings), level 1 of the two vanilla professions (1 each) and both wanderer levels (3 and 2), so at most 13 listings are called. The other 11 are never called by any test: platinum levels 1, 2 and 4 (4, 1 and 4) and f_35598_ levels 2 and 3. If one of them returned null, threw, or produced a stack of count zero, the counts would still match and both tests would pass.

The main addition is therefore a third test that walks every profession and every level the server holds, plus every wandering trader level. It builds each listing's offer the same way find does, with a null trader and a fresh RandomSource, and checks that the offer is one a trader could actually show. The offer must not be null. Its result and first cost must each hold at least one item. The result must not be the same item the first cost asks for. The failure message names the profession (or "wanderer"), the level and the listing's index, so a failure points at one listing rather than at a whole level.

For the emptiness check I use the stack count through m_41613_, which the file already calls in assertStack. An empty stack reports a count of zero, so "count greater than zero" covers both an empty result and an empty first cost without reaching for any other accessor. The second cost is left alone, because an offer with no second cost is normal.

I iterate the levels by their key set rather than by a fixed 1 to 5 range, so the new test covers whatever levels exist instead of assuming them. For the wanderer I do the same over its map. I keep the iteration as plain loops over int keys with get, which the file already uses on these maps, rather than relying on a two-argument forEach on the fastutil map.

The counting test gets three sharper checks. First, its loop only visits professions the server holds. If the platinum profession were missing from the trades map entirely, the expected entry for it would simply never be looked at and the test would pass. The first test would probably fail with a null pointer in that case, but each test should stand on its own. So I assert up front that the server's key set contains every profession named in the expected map. Second, the loop reads levels 1 to 5 only. A listing registered at level 6 would land in a list that is never counted. I assert that each profession has exactly five levels. Combined with the existing requirement that get for each of 1 to 5 returns a list, that pins the keys to exactly 1 to 5. Third, the wanderer counts check levels 1 and 2 but not whether any other level exists, so I assert the wanderer map has exactly two levels. The comment above those lines already claims the counts are exact, and now the size check backs that up.

find itself keeps only the first match today. If a level held two listings that both produce the pickaxe, for instance one copied by mistake, the lookup would silently pick one and the duplicate would never be noticed. I change it to collect every matching offer, assert there is at most one, and then keep the existing Optional and orElseThrow path for the "no offer" case. The message text "no offer for" and the result item stay the same when nothing matches. A duplicate now fails with the number of matches and the item. The comments in find and in the pickaxe lookup that say "the first offer" become false, so they now say the only offer.

The first test also gains a few checks on results it already builds. The pickaxe's result is asserted as a single pickaxe and the book's result as a single enchanted book; today only their costs are compared. The job-site check covers heldJobSite only. The profession record also exposes acquirableJobSite, which decides whether a jobless villager can claim the block, so I test the same hand-built holder against that predicate too. I adjust the comment that speaks of a single job-site predicate.

I considered asserting that a listing gives the same offer across two calls with different random sources. The comment in find explicitly allows random parts to differ, and the listings may probably use the random source for prices or counts, so that would be guessing at behaviour rather than pinning it down. I also considered checking max uses or experience, but those values are not stated anywhere I can rely on. Non-empty stacks and a non-null offer hold for any sensible trade, so they are the right bar for every listing.

Take one example. Suppose the one listing at platinum level 2 returned an offer whose result stack has count zero. Under the present lines no test calls that listing, the count for level 2 is still 1, and everything passes. Under the new lines the third test fails with a message like "<profession name> 2 listing 0 result", with the profession's name in front. As a second example, suppose a pickaxe listing were accidentally registered twice at level 3. The count check would fail on 7 against 6. The new find would also fail, saying 2 offers for the pickaxe, which tells directly which item is duplicated.

The header comment says both tests read the same server. With a third test that is no longer accurate, so it now says all tests do, and it mentions that every listing is also built once. The static imports gain assertNotNull and assertNotSame, both from JUnit, which the file already uses. Nothing the tests share is mutated: each listing is only called, and the offers it returns are thrown away, so the tests remain independent of their order.

@@ -2,7 +2,8 @@
  * Starts one server for the whole class and checks the villager and wandering trader trades it
  * holds after the trade events are posted. Offers are built by calling each listing, then their
  * costs, results and an enchantment are compared, and the listings are counted per profession and
- * level. Both tests read the same static server, which is stopped once after all of them.
+ * level. Every listing is also called once, to check that its offer is one a trader can show. All
+ * tests read the same static server, which is stopped once after all of them.
  */
 package com.galvovia.buildhouse.event;
 
@@ -37,6 +38,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,18 +67,22 @@
     void serverStartGivesTheModsOffersAndThePlatinumWorkstation() {
         Map<VillagerProfession, Int2ObjectMap<List<VillagerTrades.ItemListing>>> trades = server.getVillagerTrades();
 
-        // Level 3 of the platinum profession; find returns the first offer there whose result is
+        // Level 3 of the platinum profession; find returns the only offer there whose result is
         // the pickaxe.
         MerchantOffer pickaxe = find(trades.get(ModVillagers.PLATINUM_PROFESION.get()).get(3), ModItems.PLATINUM_PICKAXE.get());
-        // First cost is two platinum ingots; the second cost, checked next, is one vanilla item.
+        // First cost is two platinum ingots; the second cost, checked next, is one vanilla item;
+        // the result is a single pickaxe.
         assertStack(ModItems.PLATINUM_INGOT.get(), 2, pickaxe.m_45352_());
         assertStack(Items.f_42390_, 1, pickaxe.m_45364_());
+        assertStack(ModItems.PLATINUM_PICKAXE.get(), 1, pickaxe.m_45368_());
 
         MerchantOffer antimonium = find(trades.get(VillagerProfession.f_35598_).get(1), ModItems.ANTIMONIUM_INGOT.get());
         assertStack(Items.f_42415_, 10, antimonium.m_45352_());
 
         MerchantOffer book = find(trades.get(VillagerProfession.f_35594_).get(1), Items.f_42690_);
         assertStack(Items.f_42616_, 10, book.m_45352_());
+        // One book is sold per trade.
+        assertStack(Items.f_42690_, 1, book.m_45368_());
         // The book's stored enchantments are read as a list of compound tags (list type 10), and
         // the first entry must be silk touch.
         CompoundTag stored = (CompoundTag) book.m_45368_().m_41783_().m_128437_("StoredEnchantments", 10).get(0);
@@ -90,11 +97,13 @@
         assertEquals(new HashSet<>(ModBlocks.PLATINUM_BLOCK.get().m_49965_().m_61056_()),
                 ModVillagers.PLATINUM_POI.get().matchingStates());
         // A holder reference is built by hand from the point_of_interest_type registry key and the
-        // POI's id, so the profession's job-site predicate can be tested without a registry
+        // POI's id, so the profession's two job-site predicates can be tested without a registry
         // lookup.
         Holder<PoiType> poi = new Holder.Reference<>(ResourceKey.m_135785_(ResourceKey.m_135788_(
                 new ResourceLocation("point_of_interest_type")), ModVillagers.PLATINUM_POI.getId()), ModVillagers.PLATINUM_POI.get());
         assertTrue(ModVillagers.PLATINUM_PROFESION.get().heldJobSite().test(poi));
+        // The same workstation must also be one a jobless villager can claim.
+        assertTrue(ModVillagers.PLATINUM_PROFESION.get().acquirableJobSite().test(poi));
     }
 
     /** Each handler adds only to its own profession (the checks on the event's type). */
@@ -106,31 +115,76 @@
                 VillagerProfession.f_35598_, new int[]{1, 1, 1, 0, 0},
                 VillagerProfession.f_35594_, new int[]{1, 0, 0, 0, 0},
                 ModVillagers.PLATINUM_PROFESION.get(), new int[]{4, 1, 6, 4, 0});
+        // The loop below only reaches professions the server holds, so each one named in the map
+        // must be there, or its counts would never be checked.
+        assertTrue(server.getVillagerTrades().keySet().containsAll(expected.keySet()), "professions missing from the trades");
         server.getVillagerTrades().forEach((profession, levels) -> {
+            // Exactly five levels, which with the lists read below must be 1 to 5, so a listing
+            // put at any other level is not left uncounted.
+            assertEquals(5, levels.size(), profession.name() + " levels");
             for (int level = 1; level <= 5; level++) {
                 // Every profession the server holds must have a list for each of levels 1 to 5, or
                 // get returns null and the test fails.
                 assertEquals(expected.getOrDefault(profession, new int[5])[level - 1], levels.get(level).size(), profession.name() + " " + level);
             }
         });
-        // The wandering trader counts are exact: three listings at level 1 and two at level 2.
+        // The wandering trader counts are exact: three listings at level 1 and two at level 2,
+        // and it has no other level.
+        assertEquals(2, server.getWandererTrades().size());
         assertEquals(3, server.getWandererTrades().get(1).size());
         assertEquals(2, server.getWandererTrades().get(2).size());
     }
 
     /**
-     * The offer whose result is the item, made by calling each listing as a trader does (the
+     * Every listing the server holds is called, not only those that find looks up by result, so
+     * a listing that fails or gives an empty offer at a level no other test reads is caught.
+     */
+    @Test
+    void everyListingMakesAnOfferATraderCanShow() {
+        server.getVillagerTrades().forEach((profession, levels) -> {
+            for (int level : levels.keySet()) {
+                assertUsable(levels.get(level), profession.name() + " " + level);
+            }
+        });
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> wanderer = server.getWandererTrades();
+        for (int level : wanderer.keySet()) {
+            assertUsable(wanderer.get(level), "wanderer " + level);
+        }
+    }
+
+    /**
+     * The only offer whose result is the item, made by calling each listing as a trader does (the
      * stand-in has no villager entity, and the mod's listings ignore the trader).
      */
     private static MerchantOffer find(List<VillagerTrades.ItemListing> listings, Item result) {
         // Each listing gets a null trader and a new random source, so any random part of an offer
-        // may differ between calls; only the first offer with a matching result is kept.
-        Optional<MerchantOffer> offer = listings.stream()
+        // may differ between calls; every offer with a matching result is kept, and there may be
+        // at most one, so a second listing for the same item cannot hide behind the first.
+        List<MerchantOffer> matches = listings.stream()
                 .map(l -> l.m_213663_(null, RandomSource.m_216327_()))
                 .filter(o -> o.m_45368_().m_41720_() == result)
-                .findFirst();
+                .toList();
+        assertTrue(matches.size() <= 1, matches.size() + " offers for " + result);
+        Optional<MerchantOffer> offer = matches.stream().findFirst();
         // Fails with the item in the message when no listing produces it.
         return offer.orElseThrow(() -> new AssertionError("no offer for " + result));
+    }
+
+    /**
+     * Builds the offer of each listing as find does and checks that a trader could show it: the
+     * listing gives an offer, its result and first cost hold at least one item, and the result is
+     * not the item paid for it. Messages name the profession or trader, the level and the index.
+     */
+    private static void assertUsable(List<VillagerTrades.ItemListing> listings, String where) {
+        for (int i = 0; i < listings.size(); i++) {
+            MerchantOffer offer = listings.get(i).m_213663_(null, RandomSource.m_216327_());
+            String message = where + " listing " + i;
+            assertNotNull(offer, message);
+            // An empty stack has a count of zero, so these also fail on an empty result or cost.
+            assertTrue(offer.m_45368_().m_41613_() > 0, message + " result");
+            assertTrue(offer.m_45352_().m_41613_() > 0, message + " first cost");
+            assertNotSame(offer.m_45352_().m_41720_(), offer.m_45368_().m_41720_(), message + " pays with its result");
+        }
     }
 
     private static void assertStack(Item item, int count, ItemStack stack) {
